The offer list can only be refreshed as a whole. When a single offer changes price, limits or quantity, or goes away, a screen has to swap data by hand and work out the header offset itself before it can refresh one row. Callers should be able to replace or remove one offer by the same list index the click callback reports, and have only that row redrawn, without reloading an unchanged trader's avatar. Taps after a removal must still report the right offer, and removing the last offer while the load-more footer is shown must not crash.

The adapter gives a caller two ways to touch its data today: read the list with getList, or swap the whole reference with setList, which stores it and announces nothing. A screen that wants to change one offer therefore has to mutate the list itself and then call a notify method with an adapter position. That position is not the list index, because a header takes slot 0 and pushes every offer down by one. The rule lives inside the adapter, so the adapter is the right place to apply it.

I want two operations that take a list index, one that replaces an offer and one that removes it. The index is the one onItemClick already hands out, so a screen that reacts to a tap can pass it straight back. Each changes the backing list and then announces exactly one row, shifted by the header if there is one. With a header set, list index 1 is announced as adapter position 2; without a header it is announced as 1.

Removal exposes a weakness in the click handling. The listener built in onBindViewHolder uses the position captured at bind time. That is harmless while every refresh rebinds everything, but a single-row removal moves the rows below it without binding them again. Take a header and offers A, B and C at adapter positions 1, 2 and 3. If B is removed, C slides to position 2, yet its listener still holds 3 and reports 2, which is past the end of a two-offer list. A screen that looks up its own list with that index probably fails.

The cure is to ask the holder for its position when the tap happens. In the same example getAdapterPosition gives 2 for C, the header is subtracted, and the callback receives 1, which is where C now sits. I prefer this to announcing a range change for all rows below the removed one, which would also repair the captured values but would rebind rows whose content has not changed, the very work this is meant to avoid.

Asking at tap time brings one case the captured value never had: the holder may have no position, either because its row is on its way out or because a full refresh is pending and layout has not run. RecyclerView answers NO_POSITION then, and I drop the tap. That is a small visible difference, since today such a tap is still delivered with the old index, but an index into data that has just been replaced is worth little to the receiver.

The second weakness is in getItemViewType. The last slot counts as the footer only if the list is non-empty, while getItemCount adds the footer slot regardless. With a header, a shown footer and an empty list, the count is 2, and position 1 comes out as TYPE_ITEM. Binding it then calls list.get(0) on an empty list and throws IndexOutOfBoundsException. With a null list the size check itself throws a NullPointerException, although getItemCount treats null as zero entries. Removing the last offer with the footer on would lead straight into this.

I resolve it by letting the last slot be the footer whenever the footer is shown, which is what the count already promises. In the example, position 1 becomes TYPE_FOOTER and no offer is looked up. The alternative is to leave the footer out of the count while the list is empty, but then removing the last offer would take away two rows while only one is announced, and RecyclerView is strict about such mismatches. Keeping the count formula's result as it is avoids that. InFragment also compares its last visible item with getItemCount to detect the end of the list, another reason not to change the number.

The next question is how much of a row to redraw. A full bind also starts the avatar request, which is wasteful and may flicker when only the price has moved. RecyclerView supports change payloads for this, so I use a private marker object meaning that only the offer's own figures changed. When every payload delivered for a data row is that marker, only the limits, price, quantity and badge are bound. In all other cases the ordinary bind runs, so a foreign payload or an empty list of payloads behaves as it does now.

The marker may only be sent when the rest of the row is truly unchanged. I compare nickname, avatar, level, trade count and trade rate of the old and the new offer, and any difference leads to a plain change notice and a full bind. One trap is a caller that modifies an offer in place and passes the same object back. Comparing it with itself would always say nothing changed, so the same instance goes through the full bind as well.

To bind the figures separately, their code has to move out of onBindViewHolder into a method of its own, which the full bind also calls. I do not want two copies of the rule that a quantity of zero or less means stopped. The empty-text rules stay the same: limits need both bounds, and a missing price or quantity blanks its field. The badge chooses its text, background and colour from one boolean instead of being set to the red state and then overwritten, and a non-numeric quantity still throws NumberFormatException from there.

As an example, take an offer with price "7" and quantity "5" replaced by one with quantity "0" and the same trader. Today the screen has to call a notify method itself and gets a full bind, avatar request included. With the new operation the row receives the marker, the quantity text is rewritten, the badge turns to "已停止" in gray, and no Glide request is started. If the nickname had also changed from "Mira" to "Nora", the row would be fully bound and the avatar letter would become "N".

Both operations work on the list the adapter already holds and do not copy it. InFragment builds the adapter from its own list, so after a removal its list and the adapter's stay in step as long as neither swaps the reference. An index out of range, or a list that cannot be modified, fails inside the list call before any notice goes out, so RecyclerView is never told about a change that did not happen. I let those exceptions surface, since they point to a mistake in the caller.

The header offset appears in the click, in the lookup and in the count, and would now be needed in several more spots, so I give it one small private method. The comments have to follow too: the one at the top says each data row resets every text field on each bind, which is true only of a full bind from now on, and the one in getItemViewType ties the footer to a non-empty list. Existing callers keep working, because setList, the footer switches and the callback interface keep their signatures, and setList still notifies nobody.

Tests should pin the index arithmetic with and without a header: which position is announced for a replacement and a removal, and which index a tap on a later row reports after a removal. They should also check that a header, a shown footer and an empty or null list yield TYPE_FOOTER at position 1. For the partial bind, the useful cases are a replacement that differs only in quantity, one that differs in nickname, and the same object passed back after being modified; only the first may skip the avatar.

@@ -4,8 +4,8 @@
  * positions as header, then one row per list entry, then footer. onBindViewHolder subtracts one
  * from the position when a header exists to find the list index, and the click callback reports
  * that same list index. Header and footer rows share FooterViewHolder and get no data binding,
- * while each data row resets every text field and the title badge on each bind because holders are
- * recycled.
+ * while each data row resets every text field and the title badge on each full bind because holders
+ * are recycled. A row whose offer changed but whose trader did not gets only its trade fields bound.
  */
 package com.talvonex.hry.ui.transaction.adapter;
 
@@ -48,6 +48,10 @@
      */
     public static final int TYPE_HEADER = 2;// header
     /**
+     * Change payload for a row whose limits, price or quantity changed while its trader did not.
+     */
+    private static final Object PAYLOAD_TRADE = new Object();
+    /**
      * When non-null, shifts every data row down by one position; onCreateViewHolder wraps this
      * same view object for the header row.
      */
@@ -65,6 +69,40 @@
 
     public void setList(List<TransactionInBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the offer at a list index, the same index onItemClick reports, and redraws only its
+     * row. The avatar is not loaded again when the trader's part of the row is unchanged.
+     */
+    public void setItem(int index, TransactionInBean item) {
+        TransactionInBean old = list.set(index, item);
+        int position = index + getHeaderCount();
+        // An offer modified in place has no earlier state to compare with, so it is fully bound.
+        if (old != item && isSameTrader(old, item)) {
+            notifyItemChanged(position, PAYLOAD_TRADE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the offer at a list index, the same index onItemClick reports, together with its row.
+     */
+    public void removeItem(int index) {
+        list.remove(index);
+        notifyItemRemoved(index + getHeaderCount());
+    }
+
+    /**
+     * Compares everything a row shows that bindTrade does not bind.
+     */
+    private boolean isSameTrader(TransactionInBean a, TransactionInBean b) {
+        return TextUtils.equals(a.getNickname(), b.getNickname())
+                && TextUtils.equals(a.getHead_img(), b.getHead_img())
+                && a.getLevel() == b.getLevel()
+                && a.getAllcount() == b.getAllcount()
+                && TextUtils.equals(a.getTransactionRate(), b.getTransactionRate());
     }
 
     public void setHeaderView(View headerView) {
@@ -114,20 +152,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // Reports the list index for the position captured at bind time, not the
-                        // adapter position: with a header, adapter position 3 reports 2.
-                        mItemClickListener.onItemClick(position - (isHasHeader() ? 1 : 0));
+                    // Asked at tap time, because removing a row moves the rows below it without
+                    // binding them again; a row that has no position any more ignores the tap.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        // Reports the list index, not the adapter position: with a header, adapter
+                        // position 3 reports 2.
+                        mItemClickListener.onItemClick(adapterPosition - getHeaderCount());
                     }
                 }
             });
             // Same header offset as the click: with a header, position 1 reads list.get(0).
-            TransactionInBean transactionInBean = list.get(position - (isHasHeader() ? 1 : 0));
+            TransactionInBean transactionInBean = list.get(position - getHeaderCount());
             String name = transactionInBean.getNickname();
-            String price = transactionInBean.getPrice();
-            String tcaNum = transactionInBean.getNumber();
-            String max = transactionInBean.getMax_limit();
-            String min = transactionInBean.getMin_limit();
             // An empty or null nickname clears both fields; otherwise the first character fills
             // the avatar letter, e.g. "Mira" shows "M".
             if (!TextUtils.isEmpty(name)) {
@@ -138,40 +175,7 @@
                 ((MyHolder) holder).user_name_tv.setText("");
             }
 
-            // The limit text needs both bounds, minimum printed before maximum; with either
-            // missing the field is blanked rather than half-filled.
-            if (!TextUtils.isEmpty(max) && !TextUtils.isEmpty(min)) {
-                ((MyHolder) holder).limit_num_tv.setText("限额：" + DataUtils.getDoubleNum(min) + "-" + DataUtils.getDoubleNum(max) + "CNY");
-            } else {
-                ((MyHolder) holder).limit_num_tv.setText("");
-            }
-            if (!TextUtils.isEmpty(price)) {
-                ((MyHolder) holder).cny_num_tv.setText("￥" + DataUtils.getDoubleNum(price));
-            } else {
-                ((MyHolder) holder).cny_num_tv.setText("");
-            }
-            if (!TextUtils.isEmpty(tcaNum)) {
-                ((MyHolder) holder).tca_num_tv.setText("数量：" + DataUtils.getDoubleNum(tcaNum) + "TCA");
-            } else {
-                ((MyHolder) holder).tca_num_tv.setText("");
-            }
-
-            ((MyHolder) holder).title_tv.setText("购买");
-            ((MyHolder) holder).title_tv.setBackgroundResource(R.drawable.bg_tab_round_white_red);
-            ((MyHolder) holder).title_tv.setTextColor(0xfffc4f17);
-
-            // The title was just reset to the red "购买" state so a recycled row never keeps an old
-            // "已停止"; it turns gray and stopped only when the quantity parses to zero or less, e.g.
-            // "0". A non-numeric quantity makes new Double throw NumberFormatException out of this
-            // method.
-            if (!TextUtils.isEmpty(tcaNum)) {
-                boolean isPositive = new Double(tcaNum) > 0;
-                if (!isPositive) {
-                    ((MyHolder) holder).title_tv.setText("已停止");
-                    ((MyHolder) holder).title_tv.setBackgroundResource(R.drawable.bg_tab_round_white_gray);
-                    ((MyHolder) holder).title_tv.setTextColor(0xff777575);
-                }
-            }
+            bindTrade((MyHolder) holder, transactionInBean);
             // Any exception from starting the Glide request is only printed and the row stays
             // bound; a load that fails later shows default_head instead.
             try {
@@ -206,10 +210,51 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than PAYLOAD_TRADE, or none at all, falls back to the full bind.
+        boolean tradeOnly = holder instanceof MyHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tradeOnly = tradeOnly && payload == PAYLOAD_TRADE;
+        }
+        if (tradeOnly) {
+            bindTrade((MyHolder) holder, list.get(position - getHeaderCount()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the fields that belong to the offer itself: limits, price, quantity and title badge.
+     */
+    private void bindTrade(MyHolder holder, TransactionInBean transactionInBean) {
+        String price = transactionInBean.getPrice();
+        String tcaNum = transactionInBean.getNumber();
+        String max = transactionInBean.getMax_limit();
+        String min = transactionInBean.getMin_limit();
+        // The limit text needs both bounds, minimum printed before maximum; with either missing
+        // the field is blanked rather than half-filled.
+        boolean hasLimits = !TextUtils.isEmpty(max) && !TextUtils.isEmpty(min);
+        holder.limit_num_tv.setText(hasLimits ? "限额：" + DataUtils.getDoubleNum(min) + "-" + DataUtils.getDoubleNum(max) + "CNY" : "");
+        holder.cny_num_tv.setText(TextUtils.isEmpty(price) ? "" : "￥" + DataUtils.getDoubleNum(price));
+        holder.tca_num_tv.setText(TextUtils.isEmpty(tcaNum) ? "" : "数量：" + DataUtils.getDoubleNum(tcaNum) + "TCA");
+
+        // Gray and stopped only when the quantity parses to zero or less, e.g. "0"; otherwise the
+        // red "购买" state. A non-numeric quantity makes new Double throw NumberFormatException.
+        boolean stopped = !TextUtils.isEmpty(tcaNum) && !(new Double(tcaNum) > 0);
+        holder.title_tv.setText(stopped ? "已停止" : "购买");
+        holder.title_tv.setBackgroundResource(stopped ? R.drawable.bg_tab_round_white_gray : R.drawable.bg_tab_round_white_red);
+        holder.title_tv.setTextColor(stopped ? 0xff777575 : 0xfffc4f17);
+    }
+
+    private int getHeaderCount() {
+        return isHasHeader() ? 1 : 0;
+    }
+
+    @Override
     public int getItemCount() {
         // Header and footer each add one slot: a header, a shown footer and 10 entries give 12,
         // with entries at positions 1 to 10 and the footer at 11.
-        return ((isHasHeader() ? 1 : 0) + (mShowFooter ? 1 : 0) + (list == null ? 0 : list.size()));
+        return (getHeaderCount() + (mShowFooter ? 1 : 0) + (list == null ? 0 : list.size()));
     }
 
     public boolean isHasHeader() {
@@ -233,11 +278,11 @@
     public int getItemViewType(int position) {
         int type;
         // The header check runs first, so position 0 is never an item while a header is set; the
-        // footer type is returned only when the list is non-empty.
+        // last slot is the footer whenever one is shown, even when no offers are left.
         if (position == 0 && isHasHeader()) {
             type = TYPE_HEADER;
-        } else if (mShowFooter && (position + 1) == getItemCount() && list.size() != 0) {
-            // 不为空为true，位于最后，是footer
+        } else if (mShowFooter && (position + 1) == getItemCount()) {
+            // 位于最后，是footer
             type = TYPE_FOOTER;
         } else {
             type = TYPE_ITEM;
